When a collapsible banner refresh arrives while an app-open or interstitial ad is inflating, it is dropped for good. The log speaks of skipping "until dismissed", yet nothing picks the refresh up again, so the banner stays stale until something else asks for a new one.

Such a refresh should hold on and go ahead once the other ad is out of the way, giving up as it does today after about half a minute. If another refresh of the same layout starts meanwhile, only the newer one should load. Refreshes with ads disabled must still end at once.

The body looks at AppOpenManager.isInflated exactly once. If the flag is set, control falls to the last Log.e, which says the collapsible ad is skipped "until dismissed", and the coroutine returns Unit. The comment above that log admits that the refresh is skipped outright rather than retried from here. So the message promises something the code does not do, and whether the banner ever reloads depends on some other caller starting a fresh refresh later.

This class is the right place to close the gap, because it already holds everything a later attempt needs: the layout, the activity, the ad unit, the position and the scope in L$0. It is also a suspend lambda that never suspends. invokeSuspend fetches COROUTINE_SUSPENDED into a local and never uses it. Waiting is what a coroutine is good at, so I let this one wait instead of asking callers to watch the flag.

The obvious alternative is postDelayed on the layout, since the success path already posts a runnable there. I decide against it. A delayed runnable lives outside the coroutine, so cancelling the job would not stop it, and the body would have finished while work was still pending. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it respects cancellation: a cancelled wait resumes with a failure, and the existing ResultKt.throwOnFailure at the top rethrows it before anything else happens. A callback from AppOpenManager on dismissal would be neater than polling, but that means changing another class, and I would still have to check whether it offers one.

A hand-written suspend lambda normally needs a label to know where to resume. Here I can avoid that, because resuming from the top is precisely what I want: after each pause both the ads-enabled state and the inflated flag should be read afresh. If ads are turned off during the wait, adsAllowed becomes false on the next run, the wait condition fails and the refresh ends with the existing log. The scope is read from L$0 on every run and that field is not cleared, so it survives the suspension. The only things that must not repeat are the "Refreshing banner ad..." line and the bookkeeping of the first run, and a refresh number that is still zero marks that run.

The wait has to be bounded. If the flag stays set for some reason, an endless poll would keep the activity and layout referenced for as long as the scope lives. I pause 500 ms between looks and allow 60 pauses, which makes roughly 30 seconds. That is probably long enough for most full-screen ads to be dismissed, and half a second of lag before the banner reloads is hardly noticeable. When the pauses run out, the code reaches the same final log and returns Unit as it does today. I also refuse to wait for a destroyed activity, since there would be nothing left to refresh.

Waiting brings a new hazard. Suppose a refresh is waiting when the full-screen ad goes away and the screen then asks for a refresh of its own. Without protection both would pass the check and each would post a ShowBannerRunnable to the same layout, costing two loads for one slot. So each refresh takes a number per layout on its first run, and a waiting one that finds a higher number on resuming logs that fact and returns. The newest wins, because it carries the most recent arguments.

The numbers live in a WeakHashMap keyed by the FrameLayout with plain Integer values. Keying by layout matters, because a refresh on one screen must not cancel a waiting one for a different banner. The weak keys matter because the map is static and must not keep views alive; storing the coroutine itself as the value would defeat that, as it references the layout strongly. The map is unsynchronised, which is fine as long as refreshes run on the UI thread. They probably do, given that this body works on views, but the launching dispatcher is worth checking.

Take a refresh that starts with ads enabled and isInflated true, where the flag clears after 1.2 seconds. Under the present lines the condition adsAllowed && !AppOpenManager.isInflated is false, so it logs the skip and returns Unit, and the banner is never reloaded by this call. Under the new lines it suspends at 0, about 500 and about 1000 ms, finds the flag clear at about 1500 ms, and posts the ShowBannerRunnable. If instead adsEnabled is Boolean.FALSE, adsAllowed is false in both versions and the refresh ends immediately with the same log.

One small case needs care: delay may in principle return without suspending. If the returned value is not the suspended marker, I call invokeSuspend again with it, which behaves just like a resume. The pause counter has already gone up by then, so this recursion is bounded by the same limit.

Callers see one difference beyond the late reload: the job can now stay active for up to about 30 seconds while the flag is set, where it used to finish at once. Anyone joining it would wait that long, although a refresh like this is probably launched and left alone. The class comment, which claims that every path returns Unit without suspending, and the comment over the final log both become false, so they have to be reworded.

Tests should run on virtual time and pin down four things: a flag that clears midway leads to exactly one posted runnable, a flag that never clears ends after 60 pauses with none, disabled ads end without any pause, and two waiting refreshes on one layout yield a single load from the later one. A cancellation during the wait should also post nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that reloads the collapsible banner when ads may be shown. It reads the
  * ads-enabled state and the AppOpenManager inflated flag; when both allow it and the activity is
  * still alive, it switches the layout to the shimmer placeholder and posts a ShowBannerRunnable to
- * the layout, handing on the coroutine scope it was started with. Otherwise it only logs. Every
- * path returns Unit without suspending.
+ * the layout, handing on the coroutine scope it was started with. While the inflated flag is set it
+ * suspends and looks again for a limited time, unless a newer refresh of the same layout has
+ * started in the meantime. Otherwise it only logs.
  */
 package ads.collapsible;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.util.Log;
@@ -37,6 +42,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshCollapsableBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause in milliseconds between two looks at AppOpenManager.isInflated.
+     */
+    private static final long INFLATED_PAUSE_MS = 500L;
+    /**
+     * Number of pauses after which a waiting refresh gives up, about 30 seconds in total.
+     */
+    private static final int MAX_INFLATED_PAUSES = 60;
+    /**
+     * Number of the newest refresh started for each layout. The keys are weak so that this map
+     * does not keep views alive.
+     */
+    private static final Map<FrameLayout, Integer> LATEST_REFRESH = new WeakHashMap<>();
+
     public final Activity $activity;
     public final String $adUnitId;
     public final AdPosition $adConfig;
@@ -47,6 +66,14 @@
      * ShowBannerRunnable.
      */
     public Object L$0;
+    /**
+     * Number of this refresh among those of its layout; 0 until invokeSuspend has run once.
+     */
+    private int refreshNumber;
+    /**
+     * How many times this refresh has already paused for AppOpenManager.isInflated to clear.
+     */
+    private int pausesTaken;
 
     public RefreshCollapsableBannerCoroutine(Continuation continuation, Activity activity, FrameLayout frameLayout, LifecycleOwner lifecycleOwner, String adUnitId, AdPosition adPosition) {
         super(2, continuation);
@@ -74,12 +101,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Log.e("CollapsableBannerHelper", "Refreshing banner ad...");
+        // invokeSuspend runs again from the top after each pause, so only the first run takes a
+        // number and announces the refresh.
+        if (this.refreshNumber == 0) {
+            Integer previous = LATEST_REFRESH.get(this.$layout);
+            this.refreshNumber = previous == null ? 1 : previous + 1;
+            LATEST_REFRESH.put(this.$layout, this.refreshNumber);
+            Log.e("CollapsableBannerHelper", "Refreshing banner ad...");
+        } else if (LATEST_REFRESH.get(this.$layout) != this.refreshNumber) {
+            Log.e("CollapsableBannerHelper", "A newer refresh has started for this layout, dropping the waiting one.");
+            return Unit.INSTANCE;
+        }
         Object adsEnabled = AdConfig2.adsEnabledState.d();
         // Only an explicit Boolean.FALSE blocks ads: a null or any other value read from the state
         // counts as allowed.
         boolean adsAllowed = !Intrinsics.areEqual(adsEnabled, Boolean.FALSE);
         Unit unit = Unit.INSTANCE;
+        if (adsAllowed && AppOpenManager.isInflated && this.pausesTaken < MAX_INFLATED_PAUSES && !this.$activity.isDestroyed()) {
+            this.pausesTaken++;
+            Object paused = DelayKt.delay(INFLATED_PAUSE_MS, this);
+            // A delay that did not suspend is treated like a resume: start over from the top.
+            return paused == coroutineSingletons ? paused : invokeSuspend(paused);
+        }
         if (adsAllowed && !AppOpenManager.isInflated) {
             Activity activity = this.$activity;
             // Checked before touching the layout so nothing is shown or posted for a destroyed
@@ -95,8 +138,8 @@
             this.$layout.post(new ShowBannerRunnable(coroutineScope, this.$layout, activity, this.$adUnitId, this.$adConfig, this.$lifecycleOwner));
             return unit;
         }
-        // Reached when ads are disabled or AppOpenManager.isInflated is true; the refresh is
-        // skipped outright rather than retried from here.
+        // Reached when ads are disabled, or when AppOpenManager.isInflated is still true and there
+        // is no point in waiting longer: the pauses are used up or the activity is destroyed.
         Log.e("CollapsableBannerHelper", "AO/Interstitial Ad is inflating, skipping collAd until dismissed.");
         return unit;
     }
